Every share opened through the one-key share screen points its title link and its target link at the same fixed download page. A caller sharing a specific item, such as something a user collected, has no way to send people to that item's page. Sharing should accept an optional web link for both the title link and the target link. When no usable http or https link is given, it should fall back to today's download page. Existing callers must keep working unchanged and still share the download page.

Today `showShare` builds an `OnekeyShare`, sets the notification, the title, the possibly truncated text and the two image sources. It then calls `setTitleUrl` and `setUrl` with the same literal download address, written out twice. No parameter reaches those two calls. Whatever a caller passes, the shared post always links to the same download page.

That fits an app-promotion share. It does not fit a content share. The collect flow is one such caller: it passes a title, a text and images that come from the item being shared. A post about one item that sends readers to a generic download page is a gap in what this utility offers. The fix belongs here, because this is the one place that talks to `OnekeyShare`.

I can see two ways to open this up. One is to change the signature of `showShare`. That would break the existing caller, which passes exactly seven arguments: context, listener, icon id, title, text, image path and image URL. The other is to add an eight-argument form that takes a link, and to turn the seven-argument form into a thin delegate that passes the current download address. I am taking the second way. The existing call keeps compiling and keeps producing exactly the same share.

The download address should live in one place instead of two string literals. I am moving it into a private constant next to `TAG`. The delegate and the fallback logic can then both refer to it. Keeping it private means I add no public name that other code could start to depend on. The address itself stays exactly as it is today.

Next is what counts as a usable link. `OnekeyShare` and the target platforms expect a web page for the title and target URLs. A `null`, an empty string or stray whitespace would produce a share whose link goes nowhere. So a small private helper resolves the link. If the value is empty according to `TextUtils.isEmpty`, the default address is used. Otherwise the value is trimmed and checked, case-insensitively, for an `http://` or `https://` prefix. A link with either prefix is kept, trimmed. Anything else falls back to the default.

I considered throwing on a bad link. That would turn a cosmetic problem into a crash in the middle of a user action, and the utility already leans towards forgiving input: empty text is handled, and unknown platform names map to `null` in `platToType`. A silent fallback to the page we share today fits that style.

The case-insensitive check needs `toLowerCase`. Calling it without a locale would depend on the device's default locale, and the Turkish dotless-i case is the classic trap for ASCII comparisons. So I call `toLowerCase(Locale.US)`, which needs an import of `java.util.Locale`. That is standard library and the only new import. The trimmed original, not the lowercased copy, is what gets returned, so any path after the host keeps its case.

Here are a few inputs and what they give. With the seven-argument call the current code sets both the title link and the target link to the download address. The new code passes the constant through the resolver, which returns it unchanged, so the result is identical. With the eight-argument call and a link of three spaces, `TextUtils.isEmpty` is false, but the trimmed value is empty and has no http prefix, so both links become the download address. With a link written as `HTTPS://` followed by a host and a page path, plus a trailing space, the lowercased copy starts with `https://`. The trimmed original is then used for both `setTitleUrl` and `setUrl`. With a link that starts with some other scheme, the default is used.

The comment above `setUrl` says the target link is the same as the title link. That remains true, since both calls now use the same resolved `link`, so the comment stays. The file's header comment says `showShare` opens the one-key share screen. I am extending it to say that a link can be passed and that the default download page is used otherwise. The short Javadoc on the old form also gets a note that it shares the default download link.

Everything else in the share path stays as it is: SSO is still disabled, the notification icon and title, the title, and the truncation rule for the text. A text longer than 140 characters still goes through `substring(0, 139)`, as it does today. The callback is still the listener passed in, and `show(context)` still starts the GUI. I am not touching `init`, `showUser`, `platToType` or `actionToString`, since none of them deals with the shared link.

There is one overload detail I want to get right. With two `showShare` forms, a caller that passes `null` as the eighth argument resolves unambiguously to the eight-argument form, because the arity differs. The seven-argument form calls the eight-argument one with the constant rather than `null`. That makes the intent explicit when reading the delegate, even though `null` would resolve to the same address.

A test should pin down the resolver: `null`, an empty string and whitespace give the default. Mixed-case `http` and `https` prefixes are accepted and returned trimmed with their original case. A value without a web scheme falls back. For the share itself, a test with a mocked or recording `OnekeyShare` should confirm that the title URL and the target URL are always equal. It should also confirm that the seven-argument call still yields the download address for both.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK for the app. init sets up the SDK and its timeouts, and showUser fetches a
  * platform's user info and reports it through the caller's listener. platToType and actionToString
- * turn platform names and action codes into strings, and showShare opens the one-key share screen.
+ * turn platform names and action codes into strings, and showShare opens the one-key share screen,
+ * linking to the http or https page the caller passes, or to the default download page otherwise.
  */
 package cn.renrodex.util;
 
@@ -16,6 +17,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.Locale;
+
 /**
  * 第三方应用登录工具类
  * 
@@ -23,6 +26,9 @@
 public class ShareUtils {
 
 	protected static final String TAG = ShareUtils.class.getSimpleName();
+
+	// 分享链接的默认地址（下载页）
+	private static final String DEFAULT_SHARE_URL = "http://download.example/mobile/download/110005001/";
 
 	// 初始化ShareSDK
 	public static void init(Context context) {
@@ -100,11 +106,45 @@
 	}
 
 	/**
-	 * 分享
+	 * 取得分享链接：为空或不是 http/https 地址时使用默认下载地址
+	 * 
+	 * @param linkUrl
+	 *            调用方传入的链接，可为null
+	 * @return 去掉首尾空白的链接，或默认下载地址
+	 */
+	private static String resolveShareUrl(String linkUrl) {
+		if (TextUtils.isEmpty(linkUrl)) {
+			return DEFAULT_SHARE_URL;
+		}
+		String link = linkUrl.trim();
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return link;
+		}
+		return DEFAULT_SHARE_URL;
+	}
+
+	/**
+	 * 分享，标题链接和分享链接均为默认下载地址
 	 */
 	public static void showShare(Context context,
 			PlatformActionListener listener, int ic, String title,
 			String text, String imagePath, String imageUrl) {
+		showShare(context, listener, ic, title, text, imagePath, imageUrl,
+				DEFAULT_SHARE_URL);
+	}
+
+	/**
+	 * 分享，指定标题链接和分享链接
+	 * 
+	 * @param linkUrl
+	 *            标题和分享目标的网络链接，需以http://或https://开头；
+	 *            为空或无效时使用默认下载地址
+	 */
+	public static void showShare(Context context,
+			PlatformActionListener listener, int ic, String title,
+			String text, String imagePath, String imageUrl, String linkUrl) {
+		String link = resolveShareUrl(linkUrl);
 
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -120,9 +160,9 @@
 		oks.setImagePath(imagePath);// 确保SDcard下面存在此张图片
 		oks.setImageUrl(imageUrl);
 		// 标题的网络链接
-		oks.setTitleUrl("http://download.example/mobile/download/110005001/");
+		oks.setTitleUrl(link);
 		// The share target link is the same link as the title link.
-		oks.setUrl("http://download.example/mobile/download/110005001/");
+		oks.setUrl(link);
 		oks.setCallback(listener);
 		// 启动分享GUI
 		oks.show(context);
